Some screen keys are carried by more than one constant: "otpverification" by THEATRE and OTP_VERIFY, and "liveplayersuggestions" by LIVEPLAYER_SUGESTIONS and CATCHUP_PLAYER_SUGESTIONS. Which constant a key resolves to depends only on declaration order. Reordering the enum, or adding another duplicate, silently changes lookups. Callers also have no way to ask which constants share a key, or whether an incoming key belongs to a shadowed constant such as THEATRE. Each shared key should name its resolving constant explicitly. Today's lookup results must not change, and the other carriers of a key must stay discoverable.

Today the enum builds its lookup map in a static block. The block walks values() and calls map.put for each constant's key. Because HashMap.put replaces an earlier value, the last constant declared with a given key wins. The header comment and the comments on THEATRE and CATCHUP_PLAYER_SUGESTIONS already say this outright. The behaviour is documented, but nothing enforces it. It rests on the physical position of lines in a list of about a hundred constants.

There are two concrete consequences. First, getType("otpverification") can never return THEATRE. Any code that compares getType(tag) == ScreenType.THEATRE is silently always false. The same holds for LIVEPLAYER_SUGESTIONS against "liveplayersuggestions". Second, the result of the lookup is fragile. Suppose someone moves OTP_VERIFY above THEATRE to group it with the other sign-in entries. Then getType("otpverification") starts returning THEATRE. VerticalDataFragment switches on getType(getTag()), and SettingsFragment stores getType results as its mType. Both would quietly follow the new answer, and nothing would fail loudly.

I want each shared key to declare its owner explicitly. The map should then be built from that declaration, not from iteration order. A single boolean on the constant does this: the constant that getType should return for a shared key is marked as the owner. I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. Almost every constant is untouched. Only CATCHUP_PLAYER_SUGESTIONS and OTP_VERIFY, the constants that win today, gain the true argument. That keeps every present lookup result identical.

I considered two other ways, both suggested by the code itself. One is simply to reorder the constants and keep relying on "last wins". That is exactly the fragility I want to remove. The other is to give THEATRE and LIVEPLAYER_SUGESTIONS distinct keys. But these key strings travel into bundles and fragment tags, and OTPVerificationFragment sends getValue() on as an OTP type. Changing a key string could break whatever reads it elsewhere, so the strings must stay as they are. An explicit owner is the least invasive option that makes the resolution intentional.

The static block becomes a two-pass build. The first pass groups every constant by its key into a list, in declaration order, in a new map. The second pass goes through each key. If exactly one constant carries the key, that constant goes into map whether or not it is flagged. If several carry it, the block looks for flagged candidates. It throws IllegalStateException naming the key if it finds none or more than one. Each list is then replaced in place through Map.Entry.setValue with an unmodifiable view, so getTypes can hand it out without copying. Replacing a value through the entry is not a structural change to the HashMap, so iterating the entry set while doing it is safe.

Throwing during class initialization is deliberate. The enum would then fail with ExceptionInInitializerError the first time it is touched. That happens at app start and is impossible to miss in development. It is much better than a lookup that silently changes meaning. With the current constants the check passes. "otpverification" has exactly one owner, OTP_VERIFY, and "liveplayersuggestions" has exactly one, CATCHUP_PLAYER_SUGESTIONS. Every other key has a single carrier.

Here is a worked example with "otpverification". Under the present lines the loop puts THEATRE and then OTP_VERIFY, so getType returns OTP_VERIFY. Under the new lines the carriers list is [THEATRE, OTP_VERIFY]. Only OTP_VERIFY is flagged, so map gets OTP_VERIFY and getType returns OTP_VERIFY. The new getTypes("otpverification") returns [THEATRE, OTP_VERIFY]. If someone later swaps the two declarations, the list order changes, but getType still returns OTP_VERIFY.

A second example is "liveplayersuggestions". It gives CATCHUP_PLAYER_SUGESTIONS before and after. getTypes returns [LIVEPLAYER_SUGESTIONS, CATCHUP_PLAYER_SUGESTIONS]. LIVEPLAYER_SUGESTIONS.isSharedKey() is true, while SIGNUP.isSharedKey() is false because its list has one entry.

For callers I add three small read operations, all tied to this key-sharing concern. getTypes(String) returns every carrier in declaration order, or an empty list for null or an unknown key. HashMap.get(null) returns null, and I map that to Collections.emptyList(). I write that call with an explicit type witness so the ternary types cleanly. matches(String) is an instance method that compares the constant's own value with the given key. THEATRE.matches(tag) is the way to recognise its key even though getType never yields THEATRE. Because it is value.equals(type), a null argument gives false. isSharedKey() reports whether another constant carries the same key, based on the size of the getTypes list.

getType itself keeps its signature and body: it is still map.get(type). Its results for every key are unchanged, including null for unknown keys and null for a null argument. The javadoc gains a sentence saying that for a shared key it returns the owner. The switch in VerticalDataFragment, the equality checks against ACCOUNT and ACTIVE_SCREENS, and SettingsFragment's lookups all behave as before. SignInFragment and OTPVerificationFragment only use constants and getValue, which is untouched.

Several comments become false and need rewriting. The file header says the map keeps the last-declared constant. The CATCHUP_PLAYER_SUGESTIONS comment explains the result through put order. The THEATRE comment justifies its shadowing by OTP_VERIFY being "declared further down". The inline comment in the static block says declaration order decides the winner. I rewrite all of these in terms of ownership, and I give OTP_VERIFY a short comment marking it as the owner. The value field comment now says every constructor path overwrites it, since there are two constructors. The comment on the maps describes both.

The new owner field is private and final. That is fine for an enum: the static block can read candidate.owner because it is in the same class. Enum constructors cannot touch static fields, but they don't need to here. The maps are only written in the static block, which runs after all constants exist. The two map fields are declared before the block, so they are initialized by the time it runs. New imports are needed for ArrayList, Collections and List. Map.Entry comes through the existing Map import.

A test should pin down several things. getType returns OTP_VERIFY for "otpverification" and CATCHUP_PLAYER_SUGESTIONS for "liveplayersuggestions". getType("none") returns NONE, and getType("nope") and getType(null) return null. getTypes returns both carriers in declaration order for each shared key, and an empty list for unknown or null keys. The returned list rejects add. THEATRE.matches("otpverification") is true while THEATRE.matches(null) is false. Finally, for every constant, getType(c.getValue()) is either c itself or an owner found in getTypes(c.getValue()).

@@ -1,12 +1,17 @@
 /*
  * Identifies the app's screens by string keys and resolves a key back to its constant through a
  * map built when the enum class initializes. getValue gives the key going out, and getType reads
- * it coming in. Several constants share one key, and for those the map keeps only the one declared
- * last.
+ * it coming in. Several constants share one key; each such key names exactly one owning constant,
+ * which is the one getType returns, and getTypes lists every constant that carries the key. The
+ * class refuses to initialize if a shared key has no owner or more than one, so adding a duplicate
+ * key forces a decision instead of silently depending on declaration order.
  */
 package com.evberen.ott.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ScreenType {
@@ -42,11 +47,11 @@
     CATCHUP_DETAIL_VIEWALL("catchupdetailviewall"),
     LIVEPLAYER_SUGESTIONS("liveplayersuggestions"),
     /**
-     * Carries the same key as LIVEPLAYER_SUGESTIONS; because the loop puts constants in
-     * declaration order and a later put replaces an earlier one, getType("liveplayersuggestions")
-     * returns CATCHUP_PLAYER_SUGESTIONS.
-     */
-    CATCHUP_PLAYER_SUGESTIONS("liveplayersuggestions"),
+     * Carries the same key as LIVEPLAYER_SUGESTIONS and is marked as its owner, so
+     * getType("liveplayersuggestions") returns CATCHUP_PLAYER_SUGESTIONS wherever either constant
+     * is declared; getTypes("liveplayersuggestions") lists both.
+     */
+    CATCHUP_PLAYER_SUGESTIONS("liveplayersuggestions", true),
     CATCHUPSHOWS_VIEWALL("catchupshowsviewall"),
     CATCHUPMOVIES_VIEWALL("catchupmoveisviewall"),
     CATCHUPONEOFFS_VIEWALL("catchuponeoffsviewall"),
@@ -54,8 +59,8 @@
     SUGGESTED_LIVE("suggestedlive"),
     SUGGESTED_CATCHUP("suggestedcatchup"),
     /**
-     * Shares otpverification with OTP_VERIFY, declared further down, so getType("otpverification")
-     * yields OTP_VERIFY and never THEATRE.
+     * Shares otpverification with OTP_VERIFY, which owns the key, so getType("otpverification")
+     * yields OTP_VERIFY and never THEATRE. Use matches to test an incoming key against THEATRE.
      */
     THEATRE("otpverification"),
     LANDING("landing"),
@@ -73,7 +78,10 @@
     SUBSCRIBE_YUPPFLIX_WITH_CARD("subscribe_yuppflix_with_card"),
     UPDATE_CARD_DETAILS("update_card_details"),
     BUY_WITH_PAYLOAD_CARD("buy_with_payload_card"),
-    OTP_VERIFY("otpverification"),
+    /**
+     * Owner of the otpverification key, which THEATRE also carries.
+     */
+    OTP_VERIFY("otpverification", true),
     MOBILE_VERIFY("verify_mobile"),
     EMAIL_VERIFY("email_verify"),
     ADD_MOBILE("addmobile"),
@@ -122,34 +130,99 @@
 
     /**
      * Filled once by the static block below; constants are created before static fields, so
-     * values() already holds all of them when the loop runs.
+     * values() already holds all of them when the loops run. map holds the constant getType
+     * returns for each key, and carriersByKey holds every constant carrying each key, in
+     * declaration order.
      */
     private static Map<String, ScreenType> map = new HashMap<>();
+    private static Map<String, List<ScreenType>> carriersByKey = new HashMap<>();
     static {
-        // values() follows declaration order, which decides which constant wins where keys repeat.
+        // Group constants by key; values() follows declaration order, which only orders the lists.
         for (ScreenType screenType : ScreenType.values()) {
-            map.put(screenType.getValue(), screenType);
+            List<ScreenType> carriers = carriersByKey.get(screenType.getValue());
+            if (carriers == null) {
+                carriers = new ArrayList<>();
+                carriersByKey.put(screenType.getValue(), carriers);
+            }
+            carriers.add(screenType);
         }
-    }
-
-    /**
-     * Starts as "" but the constructor always overwrites it with the constant's key.
+        // A key with one carrier resolves to it; a shared key must name exactly one owner.
+        for (Map.Entry<String, List<ScreenType>> entry : carriersByKey.entrySet()) {
+            List<ScreenType> carriers = entry.getValue();
+            ScreenType resolved = null;
+            if (carriers.size() == 1) {
+                resolved = carriers.get(0);
+            } else {
+                for (ScreenType candidate : carriers) {
+                    if (!candidate.owner) {
+                        continue;
+                    }
+                    if (resolved != null) {
+                        throw new IllegalStateException("More than one owner for screen key " + entry.getKey());
+                    }
+                    resolved = candidate;
+                }
+                if (resolved == null) {
+                    throw new IllegalStateException("No owner for shared screen key " + entry.getKey());
+                }
+            }
+            map.put(entry.getKey(), resolved);
+            entry.setValue(Collections.unmodifiableList(carriers));
+        }
+    }
+
+    /**
+     * Starts as "" but every constructor path overwrites it with the constant's key.
      */
     String value = "";
 
+    /**
+     * Set only on the constant that getType returns for a key other constants also carry.
+     */
+    private final boolean owner;
+
     ScreenType(String pageType) {
+        this(pageType, false);
+    }
+
+    ScreenType(String pageType, boolean owner) {
         value = pageType;
+        this.owner = owner;
     }
 
     /**
      * Case-sensitive exact match on the key; a null argument also yields null, since no constant
-     * maps from null.
+     * maps from null. For a key several constants carry, returns the one marked as its owner.
      */
     public static ScreenType getType(String type) {
         return map.get(type);
     }
 
+    /**
+     * Every constant carrying the key, in declaration order; empty for null or an unknown key.
+     * The list cannot be modified.
+     */
+    public static List<ScreenType> getTypes(String type) {
+        List<ScreenType> carriers = carriersByKey.get(type);
+        return carriers == null ? Collections.<ScreenType>emptyList() : carriers;
+    }
+
     public String getValue() {
         return value;
     }
+
+    /**
+     * True when type is this constant's key, even where getType resolves that key to another
+     * constant; false for null.
+     */
+    public boolean matches(String type) {
+        return value.equals(type);
+    }
+
+    /**
+     * True when at least one other constant carries the same key as this one.
+     */
+    public boolean isSharedKey() {
+        return getTypes(value).size() > 1;
+    }
 }
